The lucky blocks recipe hook wraps the shared static logger of the JSON data loader while our recipes load, but every call to `load` unwraps it when it returns, whatever data type it was loading. If another data type's load finishes while the recipe load is still running, the wrapper is removed early. And if a recipe load throws after wrapping, the wrapper stays until some unrelated load happens to return. The wrapper should be removed only by the recipe load that installed it. A wrapper left behind by a failed recipe load should be cleared before the next recipe load starts.

`load` is static and takes the data type as its `string` argument, so the same method, and both handlers in this mixin, run for every kind of JSON data, not only recipes. `load_start` only acts when `string` is "recipe" and the namespace starts with "luckyblocks". `load_end` has no such check: whenever `field_19377` is an `OurLogger`, it swaps it back to `bk`, no matter which load is returning. The logger is one static field shared by all of these loads. So any load that returns while the recipe load is mid-way strips the wrapper that the recipe load depends on.

That matters if loads of different data types overlap. Reload work is probably spread over worker threads, so the recipe load and, say, an advancement load may well run at the same time. Take the recipe load on thread W, which wraps the logger at its first luckyblocks file, and an advancement load on thread X, which returns while W is still iterating. Today X's `load_end` finds an `OurLogger` and unwraps it. The field stays plain until W reaches another luckyblocks file and `load_start` wraps it again. Anything the recipe load logs for its own files in that gap goes through the unwrapped logger.

The second problem follows from the RETURN injection point. It fires before each return, but not when `load` ends by throwing. A recipe load can throw after wrapping, and the `ClassCastException` that the comment in `load_start` warns about is one way. Then nothing in the recipe load restores the logger. Today the wrapper is cleaned up only by accident, when the next load of any type returns, and until then every logging call through the shared field goes through our wrapper.

I want the wrapper to have an owner. I will record the thread whose recipe load installed it in a new static field, `wrap_owner`, next to the shadowed logger. Wrapping goes into a helper, `wrap_logger`, which keeps today's rule of wrapping only when the field is not already an `OurLogger`. It sets the owner only when it actually wraps. Unwrapping goes into `unwrap_logger`. When called from `load_end`, it does nothing unless the current thread is the owner. When it does act, it restores `bk` and clears the owner. Both helpers lock on a private static object, because the check-then-set on the shared field is exactly the kind of step two threads can interleave. Both new fields and both helpers carry `@Unique`, so they cannot clash with anything in the target class. That needs one new import.

Keying on `string` alone was the other option the code suggests: let only a "recipe" load unwrap. It fixes the first problem but not the second. A stale wrapper from a failed recipe load would then survive every later non-recipe load. The thread owner fixes both more cleanly. Loads on one thread run one after another, so if the owner thread runs any later load and returns, the earlier recipe load must be over, and unwrapping there is correct. I also did not look for a way to avoid swapping the static field at all. That would mean redirecting the logger calls inside `load` itself, which depends on far more of the target method than these two injection points do.

The owner check alone still leaves a gap. A recipe load on W wraps and then throws. The next recipe load runs on thread Y. Y's `wrap_logger` sees an `OurLogger` already in place and does not take ownership, and Y's `load_end` will not unwrap because W still owns it. So I add a HEAD injection, `load_head`. When `string` is "recipe", it clears any wrapper of ours whatever its owner before the first file is read. This assumes only one recipe load runs at a time, which is probably true. Two overlapping recipe loads would already fight over the map and the logger today.

Now the examples under the new code. In the W and X case, X's `load_end` calls `unwrap_logger(false)`. `wrap_owner` is W, not X, so it returns without touching `field_19377`. The wrapper stays in place until W's own `load_end` restores `bk` and sets `wrap_owner` back to null. In the failure case, W wraps and the load throws. `wrap_owner` stays W and the field stays wrapped until the next recipe load's `load_head` calls `unwrap_logger(true)` and restores the original, or until W returns from some other load. A recipe load that never meets a luckyblocks file never wraps, and its `load_end` finds no owner and does nothing, just as today.

The wrapper is still visible to other threads while the recipe load legitimately holds it, because the field is shared. That is unchanged and not something this mixin can scope further. The per-file behaviour of `load_start` does not change: the same files are wrapped, logged, skipped for "player_head" and put into the map.

Some comments become false and must be fixed. The header comment says the wrapper lasts only for "that load call" and that `load_end` unwraps on return. The comment inside `load_start` describes the instanceof check that now lives in the helper. The comment inside `load_end` about restoring the logger also needs updating. The header will now say that only the installing load unwraps, and that `load_head` clears leftovers from a load that threw.

A test should pin down three things. First, with recipes loading on one thread and a non-recipe load returning on another, the logger stays wrapped until the recipe load returns. Second, after a recipe load that throws once wrapped, the next recipe load starts with the plain logger and `wrap_owner` null. Third, a normal recipe load that returns leaves `field_19377` as the original logger and no owner recorded, so repeated reloads never stack wrappers.

@@ -2,8 +2,10 @@
  * Hooks JsonDataLoader.load so that recipe entries under a method_12836 starting with
  * "luckyblocks" are filled from Util.get_recipe. load_start runs on each loop pass after
  * resourceFinder.method_45115, wraps the shared static logger field_19377 in an OurLogger and puts
- * the recipe into the load map. load_end runs when load returns and unwraps the logger, so the
- * wrapper only lasts for that load call.
+ * the recipe into the load map. load_end runs when load returns and unwraps the logger, but only
+ * in the recipe load whose thread installed the wrapper, so loads of other data types that return
+ * while recipes are still loading leave it in place. load_head removes a wrapper left behind by a
+ * recipe load that ended by throwing, since load_end does not run in that case.
  */
 package me.isaiah.lb.mixin;
 
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,30 @@
 
     @Shadow @Mutable @Final
 	public static Logger field_19377 = LogUtils.getLogger();
+
+    /**
+     * The thread whose recipe load installed the OurLogger wrapper, or null while no wrapper of ours
+     * is in place. Guarded by WRAP_LOCK.
+     */
+    @Unique
+    private static Thread wrap_owner = null;
+
+    @Unique
+    private static final Object WRAP_LOCK = new Object();
+
+    /**
+     * Runs at the start of every load. A recipe load that still finds our wrapper in place means the
+     * previous recipe load ended by throwing, so the wrapper is removed before any file is read.
+     */
+    @Inject(at = @At("HEAD"),
+      method = "Lnet/minecraft/resource/JsonDataLoader;load(Lnet/minecraft/resource/ResourceManager;Ljava/lang/String;Lcom/mojang/serialization/DynamicOps;Lcom/mojang/serialization/Codec;Ljava/util/Map;)V",
+      slice = {}, cancellable = false
+    )
+    private static <T> void load_head(class_3300 manager, String string, DynamicOps<JsonElement> dynamicOps, Codec<T> codec, Map<class_2960, T> map, CallbackInfo ci) {
+    	if (string.equalsIgnoreCase("recipe")) {
+    		unwrap_logger(true);
+    	}
+    }
 	
     /**
      * With CAPTURE_FAILSOFT, if the locals cannot be captured this handler is skipped rather than
@@ -54,12 +81,9 @@
         // Recomputes the same value the injected call just produced, from the captured fileId.
         class_2960 identifier = resourceFinder.method_45115(fileId);
         if (identifier.method_12836().startsWith("luckyblocks") && string.equalsIgnoreCase("recipe")) {
-        	// Swap in the wrapping logger while our recipes are being loaded
-        	if ( !(field_19377 instanceof OurLogger) ) {
-        		// The instanceof check runs once per file, so this wraps only once and load_end
-        		// needs one unwrap.
-        		field_19377 = new OurLogger(field_19377);
-        	}
+        	// Swap in the wrapping logger while our recipes are being loaded. This runs once per
+        	// file but wraps only once, and records this thread as the owner for load_end.
+        	wrap_logger();
         	// Paths containing "player_head" leave the map untouched by this handler.
         	if (identifier.method_12832().contains("player_head")) {
         		return;
@@ -82,10 +106,38 @@
       slice = {}, cancellable = false
     )
     private static <T> void load_end(class_3300 manager, String string, DynamicOps<JsonElement> dynamicOps, Codec<T> codec, Map<class_2960, T> map, CallbackInfo ci) {
-    	// Restore the original logger
-    	if (field_19377 instanceof OurLogger) {
-    		// bk holds the logger that was wrapped.
-    		field_19377 = ((OurLogger)field_19377).bk;
+    	// Restore the original logger, but only in the load whose thread installed the wrapper
+    	unwrap_logger(false);
+    }
+
+    /**
+     * Wraps the shared logger if it is not wrapped yet and records the current thread as its owner.
+     */
+    @Unique
+    private static void wrap_logger() {
+    	synchronized (WRAP_LOCK) {
+    		if ( !(field_19377 instanceof OurLogger) ) {
+    			field_19377 = new OurLogger(field_19377);
+    			wrap_owner = Thread.currentThread();
+    		}
+    	}
+    }
+
+    /**
+     * Restores the wrapped logger. Unless any_owner is set, only the thread that installed the
+     * wrapper may remove it.
+     */
+    @Unique
+    private static void unwrap_logger(boolean any_owner) {
+    	synchronized (WRAP_LOCK) {
+    		if (wrap_owner == null || (!any_owner && wrap_owner != Thread.currentThread())) {
+    			return;
+    		}
+    		if (field_19377 instanceof OurLogger) {
+    			// bk holds the logger that was wrapped.
+    			field_19377 = ((OurLogger)field_19377).bk;
+    		}
+    		wrap_owner = null;
     	}
     }
 
